Rating rows can hold the same item twice, for example a local row and a fresher one from another device. The class offers no way to tell whether two rows describe the same rated item or which of them is newer. Its equals compares every column, so two versions of one rating count as unrelated, and each caller has to compare key, kind and updated_at by hand. The class should be able to say whether two rows concern the same item and pick the newer row. A tie or a missing row should be handled the same way everywhere.

The class is a plain row: key, kind, title, stars, tags, comment, spoiler, comment_state and updated_at. Its only behaviour is equals, hashCode and toString. equals is a full-row comparison. It checks key and kind with equals, the nullable strings with Intrinsics.areEqual and the longs with ==. So two rows for the same item that differ only in stars or updated_at are simply unequal. Nothing in the type says that key plus kind identifies the rated item, or that updated_at decides which version is current.

This matters because a rating is something a user edits over time. The row carries updated_at for exactly that reason. Whoever reconciles two rows now has to compare key and kind themselves and then compare timestamps, and every caller can resolve a tie differently. That rule belongs next to the fields it reads.

I do not want to change equals or hashCode to compare only key and kind. The row is used as a value, and the existing contract, where every column takes part in equality, is probably relied on for change detection. Narrowing it would quietly turn an edited rating into "unchanged". Instead I add three named operations:
- isSameItem(other) is true when other is non-null and shares key and kind.
- isNewerThan(other) compares updated_at strictly. It refuses rows for a different item, because such a comparison is meaningless and would hide a bug in the caller.
- A static newer(first, second) picks the row to keep.

A Comparator over updated_at would be an alternative, but it would happily order rows of different items. The pairwise check is the real need.

Now the edge cases. If isNewerThan gets a row for another item, or null, it throws IllegalArgumentException. The message is built by string concatenation of both rows, so a null argument prints as "null" rather than causing a NullPointerException while the message is being built. newer accepts null on either side and returns the other argument, so merging a row with "nothing stored yet" needs no special case. When both are null it returns null.

On equal timestamps newer keeps first. Because isNewerThan is strict, applying newer repeatedly with the stored row as first never flips between two versions that share a time. key and kind are still dereferenced directly in isSameItem, consistent with how equals and hashCode already treat them as non-null.

Two examples, where both rows have key "k1", kind "movie" and updated_at 100 for the first:
- The second row has stars 4 and updated_at 200. Today equals says the two are different and nothing more can be asked of the class. After the change, isSameItem is true, second.isNewerThan(first) is true, and newer(first, second) returns the second row.
- The second row has kind "show" instead. isSameItem is false, and newer throws IllegalArgumentException with both rows rendered through toString. Today the same pair just compares unequal, with no hint that comparing them was wrong.

Nothing else changes. The constructor keeps its nine-argument signature, so the factory that builds rows from query results is unaffected. equals, hashCode and toString keep their order and their "Rating_mine" label. I update the class header comment to mention reconciliation, and I document updated_at as the column that decides which version wins. I deliberately do not state a unit for it, since the code does not fix one.

A test should pin down these cases:
- isSameItem ignores title, stars and comment but not key or kind.
- newer returns the later row in either argument order.
- newer returns first on a tie.
- newer returns the non-null argument when the other is null.
- newer throws for rows of different kinds or keys.

@@ -1,6 +1,8 @@
 /*
  * Row for one user rating, holding key, kind, title, stars, tags, comment, spoiler flag, comment
  * state and update time. equals, hashCode and toString all follow that order.
+ * Two rows with the same key and kind describe the same rated item; isSameItem, isNewerThan
+ * and newer reconcile such rows by their update time.
  */
 package app.db;
 
@@ -15,6 +17,10 @@
     public final String comment;
     public final long spoiler;
     public final String comment_state;
+    /**
+     * Time of the last change to this rating. Of two rows for the same item, the one with the
+     * larger value is the current one.
+     */
     public final long updated_at;
 
     /**
@@ -31,6 +37,25 @@
         this.spoiler = spoiler;
         this.comment_state = comment_state;
         this.updated_at = updated_at;
+    }
+
+    /**
+     * True when other rates the same item, that is it has the same key and kind. The remaining
+     * columns may differ, for example after the rating was edited elsewhere. False for null.
+     */
+    public boolean isSameItem(final RatingMine other) {
+        return other != null && this.key.equals(other.key) && this.kind.equals(other.kind);
+    }
+
+    /**
+     * True when this row was updated strictly later than other. Both rows must be about the same
+     * item; otherwise, or when other is null, an IllegalArgumentException is thrown.
+     */
+    public boolean isNewerThan(final RatingMine other) {
+        if (!this.isSameItem(other)) {
+            throw new IllegalArgumentException("Rating rows are for different items: " + this + " and " + other);
+        }
+        return this.updated_at > other.updated_at;
     }
 
     @Override
@@ -60,4 +85,18 @@
         // prefix.
         return "Rating_mine(key=" + this.key + ", kind=" + this.kind + ", title=" + this.title + ", stars=" + this.stars + ", tags=" + this.tags + ", comment=" + this.comment + ", spoiler=" + this.spoiler + ", comment_state=" + this.comment_state + ", updated_at=" + this.updated_at + ")";
     }
+
+    /**
+     * Picks the row to keep when two rows for the same item meet. On equal update times first is
+     * kept, so repeated calls are stable. If either argument is null the other one is returned.
+     */
+    public static RatingMine newer(final RatingMine first, final RatingMine second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
